Callers that need to show a person's name from DanePodstawowe must join up to four optional fields themselves. Naive joining leaves "null", stray spaces or blank parts in the result. A display name built from the given names and surnames, with double surnames hyphenated, is wanted.

DanePodstawowe holds imie1, imie2, nazwisko1 and nazwisko2 as independent optional strings, each omitted from the XML when null. Nothing in the class combines them. Any caller that wants a readable name has to handle the nulls and blanks itself. A plain concatenation of imie1 "Jan", imie2 null, nazwisko1 "Kowalski" and nazwisko2 "Nowak" gives "Jan null Kowalski Nowak". That is wrong twice: it contains "null", and the double surname is not hyphenated.

I will add a read-only accessor on DanePodstawowe. It joins the non-blank, trimmed given names with a space and the non-blank, trimmed surnames with a hyphen, then joins the two groups with a space. It returns null when every part is missing or blank. For the example above it yields "Jan Kowalski-Nowak". With only nazwisko1 set to "  Nowak " it yields "Nowak", and with all four null it yields null. A private static helper does the joining so the three joins share one rule.

Putting this on DanePodstawowe rather than on Osoba or Metryczka keeps it next to the data it reads. Because the class uses XmlAccessType.FIELD, a method with no backing field and no annotation is not bound, so the marshalled XML stays exactly as it is. The reflective equals, hashCode and toString only look at fields, so they are unaffected too. The existing getters and setters keep their behaviour, and no field is added, so serialVersionUID and the stored formats need no change. I also extend the class comment so it states that the derived name is not part of the XML.

A test should cover the four-field case, a case with only surnames, whitespace-only parts being skipped, and the all-null case returning null. It should also check that marshalling a DanePodstawowe produces no extra element.

@@ -179,7 +179,8 @@
         }
 
         // Holds five optional string elements of an Osoba, written in propOrder order, each
-        // omitted when null.
+        // omitted when null. The combined display name is derived from the fields and is not
+        // bound to any XML element.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "imie1",
@@ -245,6 +246,26 @@
                 this.pesel = value;
             }
 
+            // Given names joined by a space, surnames by a hyphen; blank parts are skipped and
+            // null is returned when nothing is set.
+            public String getImieINazwisko() {
+                return join(" ", join(" ", imie1, imie2), join("-", nazwisko1, nazwisko2));
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.length() > 0 ? sb.toString() : null;
+            }
+
             
             public String toString() {
                 return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
